The stage results screen can give wrong numbers or crash. A stage with no enemies divides by zero when the player reaches the exit. When the enemy count does not divide 900 evenly, sparing every enemy gives less than the full 900 points. If the defeated and caught counts ever add up to more than the enemy count, the enemy score drops. The rating can be left over from an earlier stage. The tally also shows a value above its target for one frame. Scores and ratings should be right for every stage.

Nobody has reported a problem. I am working only from what computeScore and drawResults do. computeScore fills three targets in GameCanvas.scoreParts: a time part, a lollipop part and an enemy part. It then picks GameCanvas.rank. drawResults counts GameCanvas.shownScoreParts up towards those targets by 10 per call. When all three match, it shows the total and the rating text textStrings[78 + rank]. The caller keeps calling drawResults until it returns true. The caller also folds rank into a per-stage best value by XOR with bestRank[loadFlag - 1]. So a wrong rank can end up kept between stages, not just shown on screen.

The enemy part is the weakest line. With n = MapData.spawnData.length, it computes enemiesDefeated * (900 / n / 5) + enemiesCaught * (900 / n / 3), plus the untouched count times (900 / n). Every one of those divides by n. A stage with an empty spawn table throws an ArithmeticException the moment the player stands on the exit with every page collected. The doc comment admits this with "n must be nonzero", but nothing enforces it. checkGoal calls computeScore directly, so the exception probably escapes into the game loop.

The per-enemy value is also rounded down before it is multiplied. With n = 3 every division is exact, which is why the documented 60, 100 and 300 come out clean. With n = 7, 900 / 7 is 128, so sparing all seven gives 896 instead of 900. The defeated share is 900 / 7 / 5, which is 128 / 5, so 25. With one defeated and six untouched the old lines give 25 + 768 = 793. The rounding happens twice on the defeated and caught shares and is then multiplied by the count, so the loss grows with the number of enemies.

The untouched count is n minus (defeated + caught), and it is not clamped. The counters live elsewhere. If they ever add up to more than n, for example when one enemy is counted both ways, that term goes negative and subtracts from the other two. With n = 3, two defeated and two caught, the old line gives 120 + 200 - 300 = 20.

Rank is assigned only in three branches, and the comment says it keeps its old value otherwise. A mixed outcome, such as one defeated and two caught out of three, therefore shows the rating from whatever stage came before. That stale value is also XORed into the best-rank entry of the current stage. A fresh game probably starts with rank at 0, so textStrings[78] is already what a first stage with a mixed outcome shows. That makes 0 the natural "no special rating" value. XOR with 0 leaves the best-rank byte as it is, which is exactly right when nothing was earned.

The display has a smaller flaw. When a shown value is below its target it gains 10, even if that passes the target. Only on the next call is it set back. With three lollipops the target is 75, and the screen shows 70, then 80, then 75. The number jumps above the final value for one frame, which looks like a miscount.

For the enemy part I want one rounding per share. A small private helper, enemyShare(count, total, divisor), returns count * 900 / (total * divisor). It multiplies before it divides, so each share is rounded down once. All n untouched gives n * 900 / n, which is exactly 900. I prefer a helper to three long inline expressions because the three shares differ only by divisor, and the formula then lives in one place. Overflow is no concern: the counts are small and 900 times them stays far inside an int.

The other fix that suggests itself is to keep 900 / n as a precomputed per-enemy value and only fix the fifth and third. That still loses up to n - 1 points on the untouched share, so it does not reach the stated rule that each enemy is worth 900 / n. I also considered simply declaring an empty spawn table invalid data. But checkGoal runs on the player's exit, and crashing there is the worst possible moment. A stage without enemies is a reasonable thing for a level file to contain.

With no enemies there are none to spare, free or catch. So I give the enemy part 0 and leave the rating at 0. I do not enter the rating branches at all in that case, because with total 0 the first test, enemiesDefeated >= total, would be true for 0 defeated. That would award the "all defeated" rating for doing nothing.

The untouched count is clamped to zero before its share is taken. The defeated and caught shares are left as they are: those counters reflect what the player did, and nothing in these lines suggests trimming them. With the n = 3, two and two example, the new lines give 120 + 200 + 0 = 320 instead of 20.

GameCanvas.rank is set to 0 at the top of computeScore. The three existing branches then overwrite it in the same order and with the same conditions as today, so stages that already earned a rating keep getting the same one. Only the "none of the three" case changes, from stale to 0. The doc comment has to lose both "n must be nonzero" and "rank keeps its old value". It gains a sentence each on the single rounding, the clamp and the empty stage.

In drawResults the increment stays at 10. After adding, the value is pulled back to the target if it passed it. The else branch still handles a value that starts at or above the target. The only timing effect is that a target that is not a multiple of 10 finishes one call earlier, for example 10, 20, 25 instead of 10, 20, 30, 25. The totals, rating and soft keys may appear a frame sooner, and pending keys stop being dropped a frame sooner. Targets that are multiples of 10 finish on the same call as before. The comment there, which currently says a value is set to its target once it "reaches or passes" it, needs rewording to say the value stops at its target.

The documented examples must not move. For n = 3, 1 * 900 / 15 is 60, 1 * 900 / 9 is 100 and 1 * 900 / 3 is 300, so a test that checks the n = 3 values stays green. The time and lollipop parts are untouched.

A test should pin several cases. An empty spawn table must give enemy part 0 and rank 0 without throwing. Seven untouched enemies out of seven must give 900. One defeated and six untouched out of seven must give 796. Counters that exceed n must not pull the score below the sum of the defeated and caught shares. A stage with a mixed outcome, run after one that set rank to 2, must leave rank at 0. For the display, feeding drawResults a lollipop target of 75 should never leave a shown value above 75 after any call.

@@ -169,10 +169,12 @@
 	/**
 	 * Time score is (3600 - seconds played) * 2 / 10, so 5:00 gives 660, and it drops to 0 past an
 	 * hour. Each lollipop gives 25. Each of n enemies is worth 900 / n; a freed one earns a fifth and
-	 * a trapped one a third, so n=3 gives 60, 100 and 300. n must be nonzero. rank keeps its
-	 * old value when none of the three cases holds.
+	 * a trapped one a third, so n=3 gives 60, 100 and 300. Each share is rounded down only once, so
+	 * n untouched enemies always give 900, and the untouched count never goes below zero. A stage
+	 * without enemies scores 0 for them. rank is 0 unless one of the three cases holds.
 	 */
 	public static void computeScore() {
+		GameCanvas.rank = 0;
 		for (int i = 0; i < GameCanvas.shownScoreParts.length; i++) {
 			GameCanvas.shownScoreParts[i] = 0;
 		}
@@ -181,11 +183,23 @@
 			GameCanvas.scoreParts[0] = 0;
 		}
 		GameCanvas.scoreParts[1] = GameCanvas.lollipopsCollected * 25;
-		GameCanvas.scoreParts[2] = GameCanvas.enemiesDefeated * (900 / MapData.spawnData.length / 5) + GameCanvas.enemiesCaught * (900 / MapData.spawnData.length / 3) + (MapData.spawnData.length - (GameCanvas.enemiesDefeated + GameCanvas.enemiesCaught)) * (900 / MapData.spawnData.length);
-
-		if (GameCanvas.enemiesDefeated >= MapData.spawnData.length) {
+		int total = MapData.spawnData.length;
+		if (total <= 0) {
+			// No enemies on this stage: nothing to score and no rating earned.
+			GameCanvas.scoreParts[2] = 0;
+			return;
+		}
+		int untouched = total - (GameCanvas.enemiesDefeated + GameCanvas.enemiesCaught);
+		if (untouched < 0) {
+			untouched = 0;
+		}
+		GameCanvas.scoreParts[2] = enemyShare(GameCanvas.enemiesDefeated, total, 5)
+				+ enemyShare(GameCanvas.enemiesCaught, total, 3)
+				+ enemyShare(untouched, total, 1);
+
+		if (GameCanvas.enemiesDefeated >= total) {
 			GameCanvas.rank = 1;
-		} else if (GameCanvas.enemiesCaught >= MapData.spawnData.length){
+		} else if (GameCanvas.enemiesCaught >= total){
 			GameCanvas.rank = 2;
 		} else if ((GameCanvas.enemiesCaught == 0) && (GameCanvas.enemiesDefeated == 0)) {
 			GameCanvas.rank = 3;
@@ -193,7 +207,15 @@
 	}
 
 	/**
-	 * Each value counts up by 10 per call, and once it reaches or passes its target it is set to
+	 * Points for count enemies out of total, each worth a 1/divisor part of 900 / total.
+	 * Multiplies before dividing so the share is rounded down only once.
+	 */
+	private static int enemyShare(int count, int total, int divisor) {
+		return count * 900 / (total * divisor);
+	}
+
+	/**
+	 * Each value counts up by 10 per call and stops at its target, so it never shows more than
 	 * the target. Returns true only when all three match; the total, the rating textStrings[78 +
 	 * rank] and the soft keys then show, and the right one shows only while loadFlag is
 	 * below 4.
@@ -219,6 +241,10 @@
 		for (int i = 0; i < GameCanvas.shownScoreParts.length; i++) {
 			if (GameCanvas.shownScoreParts[i] < GameCanvas.scoreParts[i]) {
 				GameCanvas.shownScoreParts[i] += 10;
+				// Stops at the target instead of showing a value past it for one frame.
+				if (GameCanvas.shownScoreParts[i] > GameCanvas.scoreParts[i]) {
+					GameCanvas.shownScoreParts[i] = GameCanvas.scoreParts[i];
+				}
 			} else{
 				GameCanvas.shownScoreParts[i] = GameCanvas.scoreParts[i];
 			}
